The dial pad accepts keys without any limit. Every digit, star or hash tap lengthens the number, so a stuck finger or a toddler can build a string far longer than any real phone number or service code. Autofit then keeps shrinking the text until it is unreadable, and the oversized number is still dialed. The pad should stop growing at a sensible maximum length. A tap past that point should leave the number unchanged and show a short message in the user's chosen language saying the number is too long. Deleting a character should make room again.

Right now each of the twelve pad keys, 0 to 9 plus star and hash, has its own anonymous click listener. Each one does the same thing: it takes the current text of txtNumber, appends its character and writes the result back. The comment above that group says so outright: there is no length limit, so the number can grow without bound. Nothing else on the screen limits it either. The delete key only trims one character at a time, and the call handler only checks the lower bound, more than two characters, before building the SIP address.

That gap causes real problems on a phone screen. AutofitHelper is attached to txtNumber so that long numbers stay on one line. It does that by shrinking the text size, so a runaway number ends up as an unreadable thin line. Any length above two characters also passes the call check. A thirty-digit string would go into main.startAV as "sip:" plus those thirty digits plus "@" plus app.ngnUrl, and that is never a useful call. A cap on the pad itself is the natural fix, because the pad is the only way text gets into txtNumber on this screen.

There are two obvious places to enforce it. I could add a length test inside each of the twelve listeners, or I could funnel them all through one helper. Copying the test twelve times would leave twelve copies of the check and of the message to keep in step. So I am adding a private appendKey(TextView, String) method. It reads the current text, refuses to append when the length has already reached the cap, and otherwise writes current + key exactly as the listeners do today. Each listener's body then shrinks to a single call with its own character. The listeners themselves, their view ids and the final local txtNumber they capture all stay as they are.

I also considered collapsing the twelve listeners into a loop over parallel arrays of ids and characters. That would be tidier, but it rewrites far more than the cap needs, and it mixes a restructuring into what should be a small behavioural change. Keeping one listener per key and changing only the line inside each one keeps the change easy to review.

The cap lives in a private static final int MAX_NUMBER_LENGTH, set to 20 and declared next to the other fields. Twenty leaves room for a full international number with its country code. It also leaves room for the star and hash service codes people type, and it is still short enough that autofit keeps the text legible. A named constant also gives a test something stable to refer to in its wording, even though the test will exercise the behaviour through taps.

When a key is refused, the user needs to know why nothing happened. Otherwise the pad just looks broken. The helper shows a Toast chosen by pref.getBoolean("lang_mn", false): "Дугаар хэт урт байна" when the preference is on, and "Number is too long" otherwise, so English is the default. I use LENGTH_SHORT rather than LENGTH_LONG because a user who keeps tapping would otherwise pile up long toasts, and the message is self-explanatory.

The check is "current length is at least MAX_NUMBER_LENGTH", tested before appending. With an empty pad, twenty taps on "1" produce twenty ones, and the twenty-first tap leaves the text at twenty ones and shows the toast. Under the current lines that twenty-first tap would produce twenty-one ones, and every further tap would keep growing it. A normal short number is unaffected. Typing 1, 2, 3 gives "123" under both the old and the new lines, and the call handler still turns that into "sip:123@" plus app.ngnUrl when main.connected is true.

Delete needs no change. Its handler trims the last character whenever the text is non-empty. From the full twenty ones, one delete gives nineteen, and the next key tap is accepted again and brings the text back to twenty. The cap is therefore never a dead end, and the user can always correct the last digit.

Star and hash count against the cap the same way digits do, because they go through the same helper with their own one-character strings. That matches how the call handler measures length: it counts every character of the text, not only digits. Counting the same way keeps the two rules consistent.

Nothing outside the key handling changes. btnCall stays a public field with the same type, so the code in the activity that recolours it through the fragment manager keeps working. The fragment is still constructed with no arguments by the adapter and the login screen. The add-contact dialog has its own number field with its own validation, and it does not read txtNumber, so the cap does not touch it. The 311 check button also bypasses the pad entirely.

The comment above the key handlers currently says there is no limit, and that will become false, so I am rewording it. It will say that each handler hands its character to appendKey, which refuses to grow the number past MAX_NUMBER_LENGTH. The new helper and the constant each get a short comment on what they do, in the same tone as the rest of the file.

For the test, the existing pad test already gets the pad's view from the main activity. It should tap btn1 MAX_NUMBER_LENGTH + 1 times, that is twenty-one times, and assert that txtNumber holds exactly twenty characters. Next it should tap imgDelete once and assert nineteen, then tap btnSharp and assert twenty characters ending in "#". That pins down the refusal at the boundary, the fact that delete frees a slot, and the fact that non-digit keys share the same limit. A case typing "123" and reading it back guards against the helper breaking ordinary input.

@@ -51,6 +51,10 @@
 
     public ImageView btnCall;
 
+    // The dial pad stops accepting keys once the number holds this many characters, which still
+    // fits a full international number or a star/hash service code.
+    private static final int MAX_NUMBER_LENGTH = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's XML layout params are not resolved against
@@ -113,78 +117,78 @@
                 }
             }
         });
-        // Each key handler appends its own character to the current text; there is no length
-        // limit, so the number can grow without bound.
+        // Each key handler passes its own character to appendKey, which refuses to grow the
+        // number past MAX_NUMBER_LENGTH characters.
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "1");
+                appendKey(txtNumber, "1");
             }
         });
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "2");
+                appendKey(txtNumber, "2");
             }
         });
         view.findViewById(R.id.btn0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "0");
+                appendKey(txtNumber, "0");
             }
         });
         view.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "3");
+                appendKey(txtNumber, "3");
             }
         });
         view.findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "4");
+                appendKey(txtNumber, "4");
             }
         });
         view.findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "5");
+                appendKey(txtNumber, "5");
             }
         });
         view.findViewById(R.id.btn6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "6");
+                appendKey(txtNumber, "6");
             }
         });
         view.findViewById(R.id.btn7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "7");
+                appendKey(txtNumber, "7");
             }
         });
         view.findViewById(R.id.btn8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "8");
+                appendKey(txtNumber, "8");
             }
         });
         view.findViewById(R.id.btn9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "9");
+                appendKey(txtNumber, "9");
             }
         });
         view.findViewById(R.id.btnStar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "*");
+                appendKey(txtNumber, "*");
             }
         });
         view.findViewById(R.id.btnSharp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtNumber.setText(txtNumber.getText().toString() + "#");
+                appendKey(txtNumber, "#");
             }
         });
         view.findViewById(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
@@ -320,6 +324,23 @@
 
 
     /**
+     * Appends one dial-pad character to txtNumber unless the number already holds
+     * MAX_NUMBER_LENGTH characters; in that case the text stays as it is and a short toast in the
+     * chosen language explains why the key did nothing.
+     */
+    private void appendKey(TextView txtNumber, String key) {
+        String current = txtNumber.getText().toString();
+        if (current.length() >= MAX_NUMBER_LENGTH) {
+            if (pref.getBoolean("lang_mn", false))
+                Toast.makeText(getActivity(), "Дугаар хэт урт байна", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), "Number is too long", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtNumber.setText(current + key);
+    }
+
+    /**
      * Uses the window token of whichever view currently has focus; when nothing has focus the
      * keyboard is left as it is.
      */
